The script that hides app prompts does too much work on long feeds. It extracts the rendered text of almost every container on the page just to find an empty covering layer, and it tests every link one by one for store addresses. Make each run noticeably cheaper on large pages, so that scrolling and tapping stay smooth, while exactly the same elements get hidden as today.

The expensive part is the search for the covering layer. The loop goes over every `div`, `section` and `aside`, and right after the `data-evritro-hidden` check it reads `sc.innerText`. That property needs up-to-date layout and builds the rendered text of the whole subtree, so text nested ten containers deep is assembled about ten times in one pass. Only afterwards come the `querySelector` for media and controls, the `position` test and the size test, although size and position reject nearly every container on an ordinary page. The caller evaluates `SCRIPT` inside the open page, so this work probably competes with scrolling and taps.

All four conditions only read from the page, and each one leads to `continue`. An element is hidden only if it passes all of them, so their order does not affect the result and I can sort them by cost. `getBoundingClientRect` goes first, then the computed `position`, then `querySelector`, and `innerText` last. The first rectangle read may still force a layout, but the present `innerText` read does that too. I considered collecting the matches and hiding them after the loop, but today an outer layer set to `display: none` gives its nested layers an empty rectangle, so they are not tagged. Delayed writes would change that, so the writes stay where they are.

Take a viewport 400 px wide and 800 px high, where the size limits are 320 and 640. A static feed container of 400×5000 px with 20,000 characters is skipped today after its full text has been built. With the new order it passes the size test and is skipped on `position`, without any text being read. A 40×40 avatar wrapper is skipped on its height alone. An empty fixed layer of 400×800 passes every condition in both versions and is hidden.

The link step has a smaller cost of the same kind. It selects every `a[href]`, fetches the attribute in JavaScript and tries the entries of `hints` with `indexOf`, although most links match none. An `a[href*="…"]` selector built from `hints` lets the browser do the same substring test natively. It compares the raw attribute value, `href` values are matched case-sensitively, and the result stays in document order with each link listed once, even if two hints match. If `/download` is among the hints, `/download/app` is selected and `/Download` is not, just as with `indexOf`. One condition is new: a hint must not contain a double quote or a backslash, because either could break the selector. Hints are fragments of addresses, so this should hold, but it is worth checking.

A test should load a fixture page in a WebView and compare the tagged elements before and after the change. It should include an empty fixed layer, the same layer with one word of text, one containing a `button`, one just under 80% of the viewport height, two nested empty layers, and links with and without a hint. Counting `innerText` reads on a page of many small containers would pin down the actual gain without relying on timings.

@@ -65,14 +65,14 @@
               md.style.setProperty('pointer-events', 'none', 'important');
             }
             // 2) karta nebo lišta nesoucí odkaz „stáhni si appku"
-            var links = document.querySelectorAll('a[href]');
+            //    Hledání podřetězce v `href` dělá selektor, takže se neprochází každý
+            //    odkaz stránky. Položky `hints` proto nesmí obsahovat uvozovky ani
+            //    zpětné lomítko.
+            var promoSel = hints.map(function (h) {
+              return 'a[href*="' + h + '"]';
+            }).join(',');
+            var links = document.querySelectorAll(promoSel);
             for (var i = 0; i < links.length; i++) {
-              var href = links[i].getAttribute('href') || '';
-              var promo = false;
-              for (var h = 0; h < hints.length; h++) {
-                if (href.indexOf(hints[h]) !== -1) { promo = true; break; }
-              }
-              if (!promo) continue;
               // od odkazu nahoru, nejvýš 6 pater: hledá se karta nebo lišta, která ho nese
               var el = links[i];
               for (var up = 0; up < 6 && el && el !== document.body; up++) {
@@ -102,12 +102,15 @@
             for (var s = 0; s < vsechny.length; s++) {
               var sc = vsechny[s];
               if (sc.getAttribute('data-evritro-hidden') === '1') continue;
-              if ((sc.innerText || '').trim().length > 0) continue;
-              if (sc.querySelector('img,video,canvas,svg,input,button')) continue;
+              // Pořadí podmínek je podle ceny: rozměr a `position` vyřadí skoro všechno.
+              // `innerText` skládá text celého podstromu, u vnořených prvků pořád dokola,
+              // proto se čte až jako poslední.
+              var sr = sc.getBoundingClientRect();
+              if (sr.height < vh * 0.8 || sr.width < vw * 0.8) continue;
               var scs = window.getComputedStyle(sc);
               if (scs.position !== 'fixed' && scs.position !== 'absolute') continue;
-              var sr = sc.getBoundingClientRect();
-              if (sr.height < vh * 0.8 || sr.width < vw * 0.8) continue;
+              if (sc.querySelector('img,video,canvas,svg,input,button')) continue;
+              if ((sc.innerText || '').trim().length > 0) continue;
               sc.setAttribute('data-evritro-hidden', '1');
               sc.style.setProperty('display', 'none', 'important');
             }
